The object round-trip test covers only part of what the converter must handle. The sample fixture has no boolean field and no primitive long, so nothing checks that a flag survives, or that a long too large for an int is not narrowed on the way through text. Nesting is tested one level deep only, with a child that has no child of its own. I want the tests to cover these field kinds and a graph several levels deep, so that a regression in any of them fails a test instead of going unnoticed.

The round-trip test builds one `Sample`, sets its fields, converts it with `JsonConverter.toJson`, prints and reparses the JSON, and reads it back with `fromJson`. The fixture has an inherited int `count`, a double, a string, an enum, a `String[]`, an `int[]`, a `Long` wrapper and a `Sample child`. That list has gaps. There is no boolean, and there is no primitive long. The only long is the boxed `total`, which holds 5, small enough that an int-sized path would return it unchanged.

Both gaps matter because of how the test works. The JSON goes through `json.toString()` and back through `new JSONObject(...)`, so `fromJson` only sees what org.json produces when it parses text. For 5, org.json probably yields an Integer. For 4294967296 it has to yield something wider. A converter that assigns fields by narrowing to int would pass the current test. With a value past the int range it would turn 0x100000000 into 0. Booleans come back from parsing as Boolean, and nothing checks that such a value lands in a primitive boolean field.

Nesting has the same weakness. `sample.child` is a bare `Sample` with only `name` set. Its own `child` is null, and the test never checks that. So we know a one-level object is rebuilt, but not that the converter recurses a second time, and not that a null reference at the bottom of a chain comes back null instead of as an empty object.

I extend the fixture and add one test. `Sample` gets `private boolean active;` and `private long stamp;`, next to the existing fields. I add them to `Sample` itself, not `Base`, because `Base` exists to cover superclass fields and that job is already done. Its Javadoc names the primitive kinds, int from `Base` plus double, boolean and long, so the comment stays true. The file header also names booleans, longs past the int range and deep nesting.

In `objectRoundTripThroughJsonText` the head sample sets `active = true` and `stamp = 0x100000000L`. The assertions check `back.active` is true and `back.stamp` equals 0x100000000L. In the current file both fields are absent, so nothing is checked. With the change, a narrowing bug gives 0 instead of 4294967296 and the test fails. The child never sets `active`, so `back.child.active` must be false. That shows the converter writes the default for an unset primitive and does not carry over the head's value. I also assert `back.child.child` is null, next to the existing check on `back.child.tags`. All the existing assertions stay as they are.

For deeper nesting I add a private static helper `chain(int depth)`. It builds the chain from the bottom up: the sample at level i gets the name "level" + i and count i, and the deepest sample keeps a null `child`. A loop is better than writing `sample.child.child.name = ...` by hand. That form gets hard to read past two levels, and when the walk that checks the result uses the same rule as the build, a mismatch is obvious. A parameterized test over several depths would need a JUnit params import the file does not have, and one fixed depth of 3 already covers the recursion.

The new test `deepNestingRoundTrip` calls `chain(3)` and sets `mode = Mode.FAST` on the head only. It converts with `toJson` and checks that the nested JSON under "child" also carries the "class" key with `Sample.class.getName()`. The existing test shows `fromJson` returns null for JSON without that key, and children come back as `Sample` objects, so nested objects probably carry the key too, under their field name like "count" in the existing negative case. If not, this assertion is where it shows.

The test then prints and reparses the JSON, as the existing test does. It checks `back.mode` is FAST and walks the chain for three levels. At each level it checks the name and count, and from level 1 on it checks `mode` is null, because only the head was given one. After three steps the walk must be on null. For `chain(3)` that means names "level0", "level1", "level2", counts 0, 1, 2, and a null after the third. A converter that stopped after one level would lose "level2" and fail at the third step. One that turned a null child into an empty object would leave a `Sample` with a null name where the test expects the chain to end.

The counts start at 0 on purpose. The head's `count` is 0, the same value an unset int field holds. That checks nothing by itself, but levels 1 and 2 have non-zero counts, and those prove the inherited field is written and read at every depth, not just at the top.

The hexadecimal text, the getter defaults and the list and map conversions all stay untouched. The change is only about the object converter, and the other two tests already cover their APIs in their own terms. I add no new calls on `JsonConverter`. The new test uses `toJson` and `fromJson` exactly as the existing one does, plus org.json's `getJSONObject` and `getString`, which the file already uses.

The comments should explain the values that look arbitrary. 0x100000000 is chosen because it does not fit in an int. The child's `active` being false shows defaults are written, not copied. The trailing null shows the end of the chain survives the round trip. Each comment sits next to its assertion, as in the rest of the file. The Javadoc on `chain` states the naming rule so that the loop in the test reads correctly without looking up how the chain was built.

Nothing outside this test class changes. The fixture classes are nested and only the tests use them, so the new fields and the helper cannot affect other code. No imports are needed: `assertNull` and `assertEquals` are already imported, and the loop and string concatenation need nothing more.

@@ -1,6 +1,7 @@
 /*
- * Checks JSON conversion three ways: JsonConverter turning an object graph, inherited and nested
- * fields included, into a JSONObject tagged with its class name and back; JsonConvertible turning
+ * Checks JSON conversion three ways: JsonConverter turning an object graph, inherited fields,
+ * booleans, longs past the int range and objects nested several levels deep included, into a
+ * JSONObject tagged with its class name and back; JsonConvertible turning
  * int and double arrays, lists and maps into JSONArrays and back; and JsonGetter reading typed
  * values with defaults, hexadecimal text and nested paths.
  */
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * Holds a field of each kind the converter is tested on: primitives, a wrapper, a string, an
-	 * enum, two arrays and a nested object of its own class.
+	 * Holds a field of each kind the converter is tested on: primitives (int from Base, double,
+	 * boolean and long), a wrapper, a string, an enum, two arrays and a nested object of its own
+	 * class.
 	 */
 	public static class Sample extends Base {
 		private double ratio;
@@ -44,9 +46,27 @@
 		private int[] counts;
 		private Sample child;
 		private Long total;
+		private boolean active;
+		private long stamp;
 
 		public Sample() {
 		}
+	}
+
+	/**
+	 * Builds a chain of nested samples, depth levels deep, where the sample at level i has the
+	 * name "level" + i and the count i, and the deepest one has no child.
+	 */
+	private static Sample chain(int depth) {
+		Sample head = null;
+		for (int i = depth - 1; i >= 0; i--) {
+			Sample sample = new Sample();
+			sample.name = "level" + i;
+			sample.count = i;
+			sample.child = head;
+			head = sample;
+		}
+		return head;
 	}
 
 	@Test
@@ -61,6 +81,8 @@
 		sample.child = new Sample();
 		sample.child.name = "c";
 		sample.total = 5L;
+		sample.active = true;
+		sample.stamp = 0x100000000L;
 		// The "class" key holds the full class name; JSON without it makes fromJson return null,
 		// as the last assertion shows.
 		JSONObject json = (JSONObject) JsonConverter.toJson(sample);
@@ -77,10 +99,42 @@
 		assertArrayEquals(new int[] {1, 2}, back.counts);
 		assertEquals("c", back.child.name);
 		assertEquals(5L, back.total);
+		assertEquals(true, back.active);
+		// 0x100000000 does not fit in an int, so this shows the long is not narrowed on the way.
+		assertEquals(0x100000000L, back.stamp);
+		// The child's own flag was never set, so it comes back false rather than taking the
+		// head's value.
+		assertEquals(false, back.child.active);
 		// The child was built without tags, so its field stays null after the round trip instead
 		// of becoming an empty array.
 		assertNull(back.child.tags);
+		assertNull(back.child.child);
 		assertNull(JsonConverter.fromJson(new JSONObject("{\"count\":1}")));
+	}
+
+	@Test
+	void deepNestingRoundTrip() {
+		Sample head = chain(3);
+		head.mode = Mode.FAST;
+		JSONObject json = (JSONObject) JsonConverter.toJson(head);
+		// The nested object carries its own "class" key, which is what lets fromJson rebuild it
+		// as a Sample.
+		assertEquals(Sample.class.getName(), json.getJSONObject("child").getString("class"));
+
+		Sample back = (Sample) JsonConverter.fromJson(new JSONObject(json.toString()));
+		assertEquals(Mode.FAST, back.mode);
+		Sample level = back;
+		for (int i = 0; i < 3; i++) {
+			assertEquals("level" + i, level.name);
+			assertEquals(i, level.count);
+			// Only the head was given a mode, so every level below keeps null.
+			if (i > 0) {
+				assertNull(level.mode);
+			}
+			level = level.child;
+		}
+		// The deepest sample had no child, so the walk ends on null rather than on an empty object.
+		assertNull(level);
 	}
 
 	@Test
